A report parameter is hard to diagnose from logs. Printing one gives only a class name and a hash. A type value that matches none of the declared type constants is stored without a trace. Copying a specialised parameter silently yields a plain one.

Printing a parameter should identify it on one line: name, GUID, type by number and meaning, display order, flags, and how many extra arguments it has, without their values. Unrecognised types and copies that lose their subclass should leave a debug-level message. Accepted values and copy results must stay as they are.

The class describes a report parameter, and it currently says nothing useful about itself when something goes wrong. It declares no string form of its own, so unless a subclass supplies one, concatenating a parameter into a log message produces the class name, an at sign and a hash code. That tells a maintainer neither which parameter is involved nor what kind it is, although the object holds both facts.

The second gap is in setType. It takes an int and assigns it straight to the field, so any number is accepted. The type constants are declared as chars and stored by widening, which means the compiler gives no help in keeping other ints out. The program's SQL access code sets a type on each parameter it builds, and if that number were wrong, the symptom would probably surface much later, in whatever code branches on the type. A trace at the moment of assignment is far cheaper to follow.

The third gap is in clone. Its own comment admits that the result is always a Parameter, even when the object being copied is a subclass. Whatever a subclass adds is dropped, and nothing records it. Returning the plain class may well be relied upon, so I don't want to alter the result, but I do want the event to be observable when someone goes looking for a missing subclass.

The centre of the change is a toString that prints one line. It starts with the simple name of the runtime class, so a subclass is recognisable, and continues with name, GUID, type, display order, the three flags and the extra arguments. The type appears as the number followed by a short name in parentheses, because the number is what gets stored while the name is what a person understands. A private lookup, typeName, maps each declared constant to that name and returns null for anything else, which lets the same lookup serve the check in setType.

For an example, take a new Parameter whose name is set to Region, whose type is 0, and whose other fields are left at their defaults. Today its string form is com.rsa.reportframework.common.Parameter followed by a hash. With the new method it reads Parameter[name='Region', guid=null, type=0 (unknown), displayOrder=0, required=false, searchable=false, multiValue=false, extraArguments=none]. Had the type been PARAMETER_TYPE_ACTION, the word in parentheses would be ACTION. Calling setType(0) on that object stores 0 both before and after; the difference is that, with FINE enabled, the same summary is also written to the log.

I considered rejecting unknown types with an exception, and decided against it. Callers may pass values today that this class does not list, and turning those into failures would change behaviour well beyond diagnostics. For the same reason the messages go out at FINE and not as warnings: if some other part of the program legitimately uses further type numbers, a warning on every assignment would flood the log. Both sites check isLoggable before building any text, so with FINE off the cost is a level check, plus a class comparison in clone.

Two things are left out of the summary on purpose. Extra arguments are reported as a count, because their values are arbitrary data that should not spread into log files, and an array that is null reads as none while an empty one reads as 0. The description is omitted because it is free text that could make the line unwieldy. A null name prints as 'null' inside the quotes, which is indistinguishable from a name spelled that way; I accept that for a debugging aid.

The message in setType is emitted after the assignment, so the summary already shows the new type. It shows only what has been set by then. The SQL access code sets the GUID and name before the type, so its messages can identify the parameter, while display order and the flags will still show their defaults. In clone the message describes the source object and includes its full class name, since the simple name alone may be ambiguous across packages.

The logger is java.util.logging, which needs no new dependency. The class is Serializable, so the logger has to be static to stay out of the serialized form, and with serialVersionUID declared explicitly, the extra members do not affect compatibility with existing streams. The header comment calls the accessors plain, which would no longer hold for setType, so its wording has to follow. One thing still to check is whether any code depends on the default string form; that is unlikely, given that it contains a hash.

A test should pin down the summary for each declared constant, for an unmatched type, and for null, empty and filled extra arguments, confirming that no argument values appear. With a handler attached at FINE, setType should log for an unmatched number and stay quiet for a declared one, with getType returning the given value in both cases. Cloning a small subclass should log once and still return an object whose class is exactly Parameter, while cloning a plain Parameter should log nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one report parameter: its GUID, name, display text, numeric type,
  * display order, and flags for required, searchable and multi-value input. It also holds optional
- * extra name-value arguments and a description. Plain getters and setters expose the fields, and
- * clone builds a new Parameter holding the same values.
+ * extra name-value arguments and a description. Getters and setters expose the fields, and clone
+ * builds a new Parameter holding the same values. toString gives a one-line summary for logs; an
+ * unrecognised type, or a subclass copied as a plain Parameter, is logged at FINE.
  */
 package com.rsa.reportframework.common;
 
@@ -10,6 +11,8 @@
 import com.rsa.common.NameValuePair;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Parameter Definition
@@ -17,6 +20,7 @@
 
 public class Parameter implements Serializable {
     private static final long serialVersionUID = 4243541369825759096L;
+    private static final Logger LOGGER = Logger.getLogger(Parameter.class.getName());
     /**
      * The type constants are chars with consecutive values; because the type field is an int, they
      * can be stored there by widening.
@@ -63,6 +67,9 @@
 	}
 	public void setType(int type) {
 		this.type = type;
+		if (LOGGER.isLoggable(Level.FINE) && typeName(type) == null) {
+			LOGGER.fine("Type matches no declared parameter type: " + this);
+		}
 	}
 	/**
 	 * @deprecated
@@ -128,6 +135,9 @@
 		// The copy is created with new Parameter(), so its class is Parameter even when this
 		// object is a subclass.
 		Parameter p = new Parameter();
+		if (getClass() != Parameter.class && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copying " + getClass().getName() + " as a plain Parameter: " + this);
+		}
 		p.description = description;
 		p.displayOrder = displayOrder;
 		// The GUID and the string fields are shared by reference, not copied.
@@ -148,4 +158,46 @@
 		
 		return p;
 	}
+
+	/**
+	 * One-line summary for log messages. Extra arguments appear as a count, not by value.
+	 */
+	@Override
+	public String toString() {
+		String typeName = typeName(type);
+		return getClass().getSimpleName() + "[name='" + name + "', guid=" + guid
+			+ ", type=" + type + " (" + (typeName == null ? "unknown" : typeName) + ")"
+			+ ", displayOrder=" + displayOrder + ", required=" + required
+			+ ", searchable=" + searchable + ", multiValue=" + multiValue
+			+ ", extraArguments="
+			+ (extraArguments == null ? "none" : String.valueOf(extraArguments.length)) + "]";
+	}
+
+	// Short name of a declared type constant, or null when the value matches none of them.
+	private static String typeName(int type) {
+		switch (type) {
+			case PARAMETER_TYPE_SD:
+				return "SD";
+			case PARAMETER_TYPE_ID:
+				return "ID";
+			case PARAMETER_TYPE_SD2:
+				return "SD2";
+			case PARAMETER_TYPE_DO:
+				return "DO";
+			case PARAMETER_TYPE_ACTION:
+				return "ACTION";
+			case PARAMETER_TYPE_USER_GROUP_DO:
+				return "USER_GROUP_DO";
+			case PARAMETER_TYPE_USER_GROUP_ACTION:
+				return "USER_GROUP_ACTION";
+			case PARAMETER_TYPE_NONE_USER_GROUP_DO:
+				return "NONE_USER_GROUP_DO";
+			case PARAMETER_TYPE_NONE_USER_GROUP_ACTION:
+				return "NONE_USER_GROUP_ACTION";
+			case PARAMETER_TYPE_RUNTIME_ACTION:
+				return "RUNTIME_ACTION";
+			default:
+				return null;
+		}
+	}
 }
